When loading a further page fails, the list reports it exactly as if nothing had ever loaded: the error view comes up although rows are already there, and load-more is switched off. One dropped request on page three costs the user their place, and the only way on is a full refresh from page one. A screen should be able to choose that a failed further page leaves its rows usable and lets the user pull again for the same page. Screens that do not ask for this must behave as they do today, and failed first loads still show the error view.

finishLoadMore(Boolean) takes a single flag, and its comment states the consequence: false shows the error view, and either way load-more stops and only refresh stays on. That suits a first load that fails, since there is nothing else to put on screen. It suits a failed further page badly, because the rows from earlier pages are still in data and still worth reading. The method never asks which kind of load it is closing.

There is a second half to the problem in the load-more listener. It sets flag to 1 and raises currentPage before it calls onLoadMore, so the counter already points at the new page while the request is running. If I only kept load-more enabled after a failure, the next pull would raise the counter again and a whole page would be skipped without any sign of it. Keeping the rows and stepping the counter back therefore have to happen together.

Take a list that has shown pages 1 and 2 and is pulled once more. currentPage becomes 3, onLoadMore receives "3", the request fails and the caller reports false. Under the present lines the error view appears, load-more is off and currentPage stays at 3. With the option on, the error view is left alone, currentPage goes back to 2 and both gestures are enabled, so the next pull raises it to 3 and asks for "3" again. A first load that fails has flag at 0, so it goes on to the error view whether the option is on or off.

I make this opt-in through keepRowsOnLoadMoreError, off by default. The order screen and the search screens already call finishLoadMore(false) for their failures, and they should keep getting what they get now until someone decides otherwise for each of them. A third finishLoadMore overload for failed pages is the other obvious route, but then every caller would have to track whether its request was a refresh or a further page. This class already knows that from its own listener, so one call while setting up the screen is the lighter contract.

flag alone is not a safe test for a failed further page. Nothing in finishLoadMore(List) needs to put it back to 0, so it can still be 1 after page 2 has arrived properly. If the caller then starts a request of its own and reports a failure, stepping back would make the following pull fetch page 2 a second time and duplicate its rows. So I add isLoadingMore, set in the load-more listener and dropped by whichever finishLoadMore reports the result. It also means that reporting the same failure twice lowers the counter only once; the second report takes the ordinary error path.

I still check flag == 1 beside it. A refresh can begin while a further page is pending, and it puts flag at 0 and currentPage at 1; a failure reported after that must not push the counter to 0. I also require data to hold something, because callers can edit the live list and an empty list with no error view would leave a blank screen. In each of these cases the method falls through to the existing branches, and an empty result reported with true does so as well.

On the kept path I pass false to the layout's own finishLoadMore, so that its footer closes as a failed load and not a successful one. That call goes to SmartRefreshLayout and not back into this class. The loading view is still hidden first, as before, and the early return keeps the code that turns load-more off from running. The comments that say load-more always stops need the exception spelled out.

A test should pin down four things: with the option on, a failed page 3 leaves the rows and the error view untouched and the next load asks for "3"; with it off, the same failure shows the error view; a failed first load shows the error view in both settings; and a failure reported after page 2 has arrived, with no load pending, leaves currentPage at 2.

@@ -4,8 +4,9 @@
  * KAdapter over this view's own data list, registers EmptyObserver, and wires pull-to-refresh and
  * load-more; both listeners set flag and currentPage before calling back. The caller then reports
  * each result through finishLoadMore(List), which replaces or appends rows and ends paging on a
- * short batch, or through finishLoadMore(Boolean) for loads with no rows. Until init runs, every
- * call that goes through adapter does nothing.
+ * short batch, or through finishLoadMore(Boolean) for loads with no rows. After
+ * keepRowsOnLoadMoreError(true), a failed further page leaves the rows on screen and can be pulled
+ * again. Until init runs, every call that goes through adapter does nothing.
  */
 package com.jalvenia.ght.krecyclerview
 
@@ -155,6 +156,7 @@
             // flag 1 means append. The page number goes up before the callback, so successive
             // loads ask for "2", "3" and so on.
             flag = 1
+            isLoadingMore = true
             currentPage++
             onLoadMore(currentPage.toString())
         }
@@ -204,6 +206,15 @@
 
     private var flag = 0
     private var currentPage = 1
+    /**
+     * True from the load-more callback until a finishLoadMore call reports its result. flag cannot
+     * tell this, since it stays 1 after the page has arrived.
+     */
+    private var isLoadingMore = false
+    /**
+     * Set by keepRowsOnLoadMoreError.
+     */
+    private var isKeepRows = false
 
 
     /**
@@ -215,6 +226,7 @@
     }
 
     fun finishLoadMore(kdata: List<T>?) {
+        isLoadingMore = false
         recyclerView?.invalidateItemDecorations()
         smartRefreshLayout?.setEnableLoadMore(true)
         smartRefreshLayout?.setEnableRefresh(true)
@@ -281,11 +293,32 @@
         linearLayoutManager?.scrollToPositionWithOffset(if (adapter?.isNeedHeader == true) position + 1 else position, 0)
     }
     /**
+     * With true, a failed load-more keeps the rows and the same page can be pulled again. Off by
+     * default, so that every failure shows the error view.
+     */
+    fun keepRowsOnLoadMoreError(isKeepRows: Boolean) {
+        this.isKeepRows = isKeepRows
+    }
+
+    /**
      * Overload for a load with no rows to show. True shows the empty view when isNeedEmptyView is
-     * set; false shows the error view. Either way load-more stops and only refresh stays on.
+     * set; false shows the error view. Either way load-more stops and only refresh stays on, except
+     * for a failed further page after keepRowsOnLoadMoreError(true).
      */
     fun finishLoadMore(isEmpty:Boolean) {
+        // A refresh started in the meantime has put flag back to 0.
+        val isMoreFailed = !isEmpty && isLoadingMore && flag == 1
+        isLoadingMore = false
         loadingView?.visibility = View.GONE
+        if (isKeepRows && isMoreFailed && data.isNotEmpty()) {
+            // The listener raised the page number before the load, so it goes back down and the
+            // next pull asks for the same page.
+            currentPage--
+            smartRefreshLayout?.setEnableLoadMore(true)
+            smartRefreshLayout?.setEnableRefresh(true)
+            smartRefreshLayout?.finishLoadMore(false)
+            return
+        }
         if (isEmpty){
             errorView?.visibility = View.GONE
             if (isNeedEmptyView){
